The time-scale buttons are built to two limits that nobody can change. A page must hold fewer than 6000 points when a layer is picked, and at most 20 buttons are kept. On a small display that is too much, and on a long, finely sampled record the shortest spans are cut off.

Let calling code set both limits on the button info before the buttons are made, and read them back. A copied button info must keep them. A limit below one must be refused with IllegalArgumentException. Without any setting, the buttons must come out as today.

Two numbers shape what make produces, and both are fixed in the class. One is dataCountInDisplay, a final field with the value 6000, documented as the exclusive upper bound on the points per page that getLayerNumber accepts for a layer. The other is the literal 20 in make, which caps the number of buttons, counted from the longest chosen span. Neither can be influenced from outside, although both depend on the display and the user rather than on the recorded data.

The button cap has the more visible effect. When the range from startIndex to endIndex holds more than 20 spans, endIndex is pulled back to startIndex + 20 - 1. Since the spans run from longest to shortest, what disappears is always the short end. Take a record where startIndex is 4 and endIndex is 29, which is 26 spans. The present condition sees 26 > 20 and sets endIndex to 23, so the six shortest spans get no button, even though the sampling was fine enough to ask for them. With the cap set to 30 the condition is false and endIndex stays at 29. With the cap set to 10, endIndex becomes 13.

The point bound decides how dense a page is. Suppose the layers have sampling times of 100 ms, 1000 ms and 10000 ms in that order, and the span is one hour. The three layers would need 36000, 3600 and 360 points. Today the first one under 6000 is the 1000 ms layer. A narrow display that sets the bound to 2000 gets the 10000 ms layer instead, and one that can draw a lot and sets it to 40000 gets the 100 ms layer. If nothing is set, the answer remains the 1000 ms layer.

I want both limits to be state of the button info object, each with a getter and a setter. The obvious alternative is to pass them to make as extra arguments. PleasureDB calls make with just its layer data, and it would then have to learn the limits from somewhere and hand them through. It holds the button info in a public field, so code that has the database object can set the limits there, and the existing make call picks them up unchanged.

The same program also builds one ScaleButtonInfo from another through the copy constructor. That constructor takes over the header values one by one, so the new state has to be carried in the same way. Otherwise a copied database would show the buttons it was given, but the next make on the copy would silently fall back to 6000 and 20. That is the easiest part of this to forget and the hardest to notice later, so it belongs in the first version.

dataCountInDisplay keeps its name, its type and its package-level visibility, because other classes in the package may read it; it only stops being final. The button cap has no name today, so it gets a private field, maxButtonCount. The two starting values become public constants, which gives a settings screen a way to return to the standard limits without repeating the numbers. An untouched object starts from exactly 6000 and 20.

Values below one need a decision. A point bound of 0 is met by no layer, so every span would end up on the last layer. A button cap of 0 would put endIndex one before startIndex and produce no buttons at all. Neither is something a caller can sensibly mean. addItem quietly ignores a null item, but I do not follow that pattern here: a caller whose limit was dropped without a word would see wrong buttons and have no clue why. So the setters throw IllegalArgumentException with the offending value, and the earlier limit stays in force because the check comes before the assignment.

One is allowed for both. A cap of 1 sets endIndex equal to startIndex and leaves the single longest chosen span. A bound of 1 is odd but well defined, since a layer whose sampling time is longer than the span needs 0 whole points and passes. Very large values are harmless too: startIndex + maxButtonCount - 1 is only computed when the range already exceeds the cap, so it cannot overflow.

Setting a limit does not rebuild anything. The setters have no layer data to work from, and rebuilding behind the caller's back would also replace the current items at an unexpected moment. The new limits therefore count from the next make, and the setter comments say so. I still have to check where PleasureDB creates its fresh ScaleButtonInfo relative to where a caller would set the limits, because a new object starts from the standard values again.

I considered a smarter trim, for instance dropping spans from the middle so that both ends survive. That would change which buttons appear for people who set nothing, and it would make the row of buttons uneven. Letting the cap be raised solves the lost short spans without touching the standard result, so the rule of counting from the longest chosen span stays.

Several comments state the numbers as facts: the description at the top of the class speaks of 6000 points, the one in make of 20 buttons, and the one in getLayerNumber of fewer than 6000 points. Once the values can change, these would mislead, so they should refer to the limits instead, with the standard values mentioned once at the top.

A test should first pin the standard behaviour: a range of more than 20 spans still gives 20 buttons, and the one-hour span above still picks the 1000 ms layer. Then it should raise and lower each limit and check the button count and the layer index. The bound is exclusive, so a span needing exactly as many points as the bound must move on to the next layer. It should also copy an object with changed limits, run make on the copy and expect the same buttons, and check that 0 and a negative value are refused while the getter still returns the previous limit.

@@ -1,9 +1,10 @@
 /*
  * Chooses the time-scale buttons for the data display from the recorded date range and the layers'
  * sampling times. make scans the fixed list of spans, longest first, to pick a range of spans. For
- * each span it picks the layer that keeps a page under 6000 points and stores a
+ * each span it picks the layer that keeps a page under the point limit and stores a
  * ScaleButtonInfoItem with the label, point count and layer index. setHeader sets the header
- * fields, and buttonCount follows the item count.
+ * fields, and buttonCount follows the item count. The point limit and the largest number of
+ * buttons are 6000 and 20 unless setDataCountInDisplay and setMaxButtonCount change them.
  */
 package branodex.pleasure.database;
 
@@ -52,9 +53,20 @@
   };
 
   /**
+   * Limits that make works to when no others have been set.
+   */
+  public static final int DEFAULT_DATA_COUNT_IN_DISPLAY = 6000;
+  public static final int DEFAULT_MAX_BUTTON_COUNT = 20;
+
+  /**
    * Upper bound, exclusive, on the point count per page that getLayerNumber accepts for a layer.
    */
-  final int dataCountInDisplay = 6000;
+  int dataCountInDisplay = DEFAULT_DATA_COUNT_IN_DISPLAY;
+
+  /**
+   * Largest number of buttons that make keeps, counted from the longest chosen span.
+   */
+  private int maxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
 
   // ヘッダ
   private int buttonCount;
@@ -74,6 +86,8 @@
     this.labelTitle = sbi.labelTitle;
     this.labelNumber = sbi.labelNumber;
     this.labelLayerNumber = sbi.labelLayerNumber;
+    this.dataCountInDisplay = sbi.dataCountInDisplay;
+    this.maxButtonCount = sbi.maxButtonCount;
   }
 
   public String getHeaderString() {
@@ -88,6 +102,48 @@
     this.labelTitle = labelTitle;
     this.labelNumber = labelNumber;
     this.labelLayerNumber = labelLayerNumber;
+  }
+
+  /**
+   * Upper bound, exclusive, on the point count per page.
+   */
+  public int getDataCountInDisplay() {
+    return this.dataCountInDisplay;
+  }
+
+  /**
+   * Sets the upper bound, exclusive, on the point count per page that a layer may need to be
+   * picked for a span. Buttons already made stay as they are; the bound counts from the next make.
+   *
+   * @param dataCountInDisplay the bound, at least 1
+   * @throws IllegalArgumentException if the bound is less than 1
+   */
+  public void setDataCountInDisplay(int dataCountInDisplay) {
+    if (dataCountInDisplay < 1) {
+      throw new IllegalArgumentException("dataCountInDisplay: " + dataCountInDisplay);
+    }
+    this.dataCountInDisplay = dataCountInDisplay;
+  }
+
+  /**
+   * Largest number of buttons that make keeps.
+   */
+  public int getMaxButtonCount() {
+    return this.maxButtonCount;
+  }
+
+  /**
+   * Sets the largest number of buttons. When more spans are chosen, the shortest ones are left
+   * out. Buttons already made stay as they are; the limit counts from the next make.
+   *
+   * @param maxButtonCount the limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxButtonCount(int maxButtonCount) {
+    if (maxButtonCount < 1) {
+      throw new IllegalArgumentException("maxButtonCount: " + maxButtonCount);
+    }
+    this.maxButtonCount = maxButtonCount;
   }
 
   /**
@@ -144,9 +200,9 @@
     }
 
     // 必要な数よりも多すぎる時は調整
-    if (endIndex - startIndex + 1 > 20) {
-      // At most 20 buttons are kept, counted from the longest chosen span.
-      endIndex = startIndex + 20 - 1;
+    if (endIndex - startIndex + 1 > maxButtonCount) {
+      // At most maxButtonCount buttons are kept, counted from the longest chosen span.
+      endIndex = startIndex + maxButtonCount - 1;
     }
     // ラベルの設定
     // 手続きのなかで親vectorにaddするとバグがでるで
@@ -172,8 +228,9 @@
   private int getLayerNumber(long useButtonTerm, LayerDataInfo ldi) {
     // 該当するレイヤを決める
     Vector ldii = ldi.item;
-    // Picks the first layer, in item order, whose sampling time fits the span in fewer than 6000
-    // points, or the last layer if none does. The result is an index into ldi.item.
+    // Picks the first layer, in item order, whose sampling time fits the span in fewer than
+    // dataCountInDisplay points, or the last layer if none does. The result is an index into
+    // ldi.item.
     int layerNumber = ldii.size() - 1;
     for (int i = 0; i < ldii.size(); i++) {
       long samplingTime = ( (LayerDataInfoItem) ldii.get(i)).getSamplingTime() *
